The repayment detail screen does not tell the user when data is missing. If the incoming record has no repayment information, the screen keeps whatever text it had, which can be the details of an earlier record. An empty name, date or remark is just blank, and an empty edit, SXF or SF amount reads ￥0.0, as if zero had really been recorded. Every field without a value, including before any data arrives, should show the same neutral dash placeholder. Values that are present must look exactly as they do today.

The screen is driven entirely by setData, which is a sticky EventBus subscriber. It casts the payload to ComprehensiveEntity, looks at getHKInfo(), and copies each field into its TextView. For a complete record that works. The trouble is what happens when something is absent, because the present code handles absence in three different ways and none of them tells the user that the value is absent.

The first way is the early return. When getHKInfo() is null the method leaves without touching any view, so the text stays as it was. Take two events in a row while the view is alive: the first has a repayment whose getFFMan() is "Li" and whose getEditMoney() is "150.5", the second has no repayment at all. After the second event the screen still shows "Li" and "￥150.5". That is the worst of the three cases, because the text is plausible and belongs to another event's data.

The second way is plain setText with whatever the getter returns. A null or "" leaves the view blank. Nothing is wrong as such, but a blank next to a label can mean that the step has not happened, that the data has not arrived, or that the layout is broken.

The third way is the money fields. The ternaries for getEditMoney(), getSXFMoney() and getSFMoney() turn an empty string into "￥0.0". A server value of "0.0" also gives "￥0.0" there, so a recorded zero and an unrecorded amount are indistinguishable. On a screen about money that difference is worth keeping.

All three have one cause: there is no notion of "no value" in this class, so each line improvises. I want one placeholder, a NO_VALUE constant holding "--", and I want every path that writes to these views to go through the same decision. A dash is neutral, works for names, dates and amounts alike, and cannot be mistaken for data. The currency text is already a literal in this class, so a constant beside it is in keeping, and it avoids a new string resource for two hyphens.

For the writing itself I settle on two small helpers. showText takes a view and a CharSequence and writes either the text or the placeholder, using the same TextUtils.isEmpty test that the money lines use now. showMoney does the same but puts the ￥ sign in front of a present amount. With a getEditMoney() of "150.5" the old line gives "￥150.5" and so does the new one; with "" the old line gives "￥0.0" and the new one gives "--". With "0.0" both give "￥0.0", which now means that a zero really came in.

It is tempting to tidy the amounts while I am there, with two decimals or digit grouping. I leave that alone. The strings are shown as the server sends them, and reformatting would change how present values look, which is a separate decision. For the same reason getSSMoney() stays without a currency sign: it is written as plain text today, so it goes through showText, and only its empty case changes.

The status needs a little care. It is not copied directly but passed through ComprehensiveHKEntity.toHKStatus. I keep that call with the same argument and hand its result to showText, so a text it returns is shown unchanged and an empty result becomes the placeholder. How toHKStatus treats an unknown or absent status is its own business and still has to be checked there if anyone wants different wording; I do not add a test in front of it.

For the missing record, the early return has to stay, since everything below it dereferences getHKInfo(). What it lacks is a reset first. I add showNoRepayment, which walks all twenty views and writes the placeholder into each. One alternative is to substitute an empty record object and let the normal path run, but that means constructing an entity only to blank a screen, and it would send an unset status through toHKStatus. Another is to bind the views as a ButterKnife list; an explicit array of the existing fields does the job without adding a binding. The array does have to be extended whenever a field is added to the screen, and I say so in its comment.

The same reset is useful when the view has just been created. Until an event arrives the fields hold whatever the layout gives them, so I call showNoRepayment in onFragmentViewCreated as well. The order matters: it must come after super.onFragmentViewCreated() and before register, because a sticky event posted earlier can be delivered inside the register call. If the reset came afterwards it would wipe out the data that had just been shown. The views must already be bound at that point, since setData can write to them during registration today.

Neither place where the fragment is used is affected. Both the bill detail activity and the comprehensive activity create it with the no-argument constructor, which stays as it is, and setData keeps its signature and its @Subscribe settings. Payloads of another type still fail at the cast as they do now; that is a question of which events are posted, not of how missing values look.

One edge I accept is a string that contains only spaces. TextUtils.isEmpty is false for it, so it is still shown as given, and an amount of " " still appears as the currency sign followed by a space. Treating blanks as missing would be a guess about the data, and the present test does not make it either. The class comment should mention the placeholder, and the comment above the null check has to be rewritten, because it describes the views keeping their old text.

A test should pin the transitions as well as single values. A full record followed by an event without HKInfo must leave "--" in all twenty views; a full record after that must fill them again. A record with an empty getGSRemark() must show "--" for the remark and leave its neighbours alone. For amounts, null and "" must give "--", "0.0" must give "￥0.0" and "150" must give "￥150". Lastly, a sticky event posted before the view exists must still be on screen once onFragmentViewCreated returns, which guards the order of reset and registration.

@@ -3,7 +3,9 @@
  * fragment registers with the default bus. From then until onDestroyView, the bus delivers each
  * EventBusEntity to setData on the main thread. setData reads the HKInfo part of the
  * ComprehensiveEntity payload and copies its fields into twenty TextViews bound by ButterKnife,
- * showing the status through a lookup and the three money fields with a currency prefix.
+ * showing the status through a lookup and the three money fields with a currency prefix. A value
+ * the record leaves empty, or a record without HKInfo, is shown as a placeholder, never as older
+ * text or as a zero amount.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.repayment;
 
@@ -23,6 +25,11 @@
 import butterknife.BindView;
 
 public class ComprehensiveRepaymentFragment extends BaseFragment {
+
+    /**
+     * Shown in place of any value that is missing, so that it cannot be taken for real data.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.tv_shman)
     TextView tvShman;
@@ -73,6 +80,8 @@
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
+        // The reset has to come before registration, or it would wipe out a sticky event's data.
+        showNoRepayment();
         // Registration comes after super.onFragmentViewCreated(), and a sticky event that was
         // posted earlier is delivered at once, so setData can run inside this call.
         EventBus.getDefault().register(this);
@@ -96,36 +105,60 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusEntity eventBusEntity) {
         ComprehensiveEntity comprehensiveEntity = (ComprehensiveEntity) eventBusEntity.getData();
-        // With no HKInfo the method returns early, so the views keep the text they already had,
-        // whether from the layout or from an earlier event.
-        if (comprehensiveEntity.getHKInfo() == null)
+        // With no HKInfo there is nothing to copy, so the views are reset; otherwise they would
+        // keep the details of an earlier event.
+        if (comprehensiveEntity.getHKInfo() == null) {
+            showNoRepayment();
             return;
-        tvShman.setText(comprehensiveEntity.getHKInfo().getHSMan());
-        tvShdate.setText(comprehensiveEntity.getHKInfo().getHSDate());
-        tvSsmoney.setText(comprehensiveEntity.getHKInfo().getSSMoney());
-        tvFfman.setText(comprehensiveEntity.getHKInfo().getFFMan());
+        }
+        showText(tvShman, comprehensiveEntity.getHKInfo().getHSMan());
+        showText(tvShdate, comprehensiveEntity.getHKInfo().getHSDate());
+        showText(tvSsmoney, comprehensiveEntity.getHKInfo().getSSMoney());
+        showText(tvFfman, comprehensiveEntity.getHKInfo().getFFMan());
         // The raw status value is passed through ComprehensiveHKEntity.toHKStatus, and the text
         // that method returns is what the view shows.
-        tvStatus.setText(ComprehensiveHKEntity.toHKStatus(comprehensiveEntity.getHKInfo().getHKStatus()));
-        tvFfdate.setText(comprehensiveEntity.getHKInfo().getFFDate());
-        tvGsman.setText(comprehensiveEntity.getHKInfo().getGSMan());
-        tvGsdate.setText(comprehensiveEntity.getHKInfo().getGSDate());
-        tvGsremark.setText(comprehensiveEntity.getHKInfo().getGSRemark());
-        tvGcman.setText(comprehensiveEntity.getHKInfo().getJCGSMan());
-        tvGcdate.setText(comprehensiveEntity.getHKInfo().getJCGSDate());
-        tvQxman.setText(comprehensiveEntity.getHKInfo().getQXMan());
-        tvQxdate.setText(comprehensiveEntity.getHKInfo().getQXDate());
-        tvHfman.setText(comprehensiveEntity.getHKInfo().getHFMan());
-        tvHfdate.setText(comprehensiveEntity.getHKInfo().getHFDate());
-        tvEditman.setText(comprehensiveEntity.getHKInfo().getEditMan());
-        tvEditdate.setText(comprehensiveEntity.getHKInfo().getEditDate());
-        // TextUtils.isEmpty is true for null or "", and either case shows "￥0.0". Otherwise the
-        // string is shown as given after the ￥ sign, with no number formatting, so "150.5" becomes
-        // "￥150.5" and "150" stays "￥150". The next two lines follow the same rule.
-        tvEditmoney.setText(TextUtils.isEmpty(comprehensiveEntity.getHKInfo().getEditMoney()) ? "￥0.0" : "￥" + comprehensiveEntity.getHKInfo().getEditMoney());
-        tvSxfmoney.setText(TextUtils.isEmpty(comprehensiveEntity.getHKInfo().getSXFMoney()) ? "￥0.0" : "￥" + comprehensiveEntity.getHKInfo().getSXFMoney());
-        tvSfmoney.setText(TextUtils.isEmpty(comprehensiveEntity.getHKInfo().getSFMoney()) ? "￥0.0" : "￥" + comprehensiveEntity.getHKInfo().getSFMoney());
+        showText(tvStatus, ComprehensiveHKEntity.toHKStatus(comprehensiveEntity.getHKInfo().getHKStatus()));
+        showText(tvFfdate, comprehensiveEntity.getHKInfo().getFFDate());
+        showText(tvGsman, comprehensiveEntity.getHKInfo().getGSMan());
+        showText(tvGsdate, comprehensiveEntity.getHKInfo().getGSDate());
+        showText(tvGsremark, comprehensiveEntity.getHKInfo().getGSRemark());
+        showText(tvGcman, comprehensiveEntity.getHKInfo().getJCGSMan());
+        showText(tvGcdate, comprehensiveEntity.getHKInfo().getJCGSDate());
+        showText(tvQxman, comprehensiveEntity.getHKInfo().getQXMan());
+        showText(tvQxdate, comprehensiveEntity.getHKInfo().getQXDate());
+        showText(tvHfman, comprehensiveEntity.getHKInfo().getHFMan());
+        showText(tvHfdate, comprehensiveEntity.getHKInfo().getHFDate());
+        showText(tvEditman, comprehensiveEntity.getHKInfo().getEditMan());
+        showText(tvEditdate, comprehensiveEntity.getHKInfo().getEditDate());
+        showMoney(tvEditmoney, comprehensiveEntity.getHKInfo().getEditMoney());
+        showMoney(tvSxfmoney, comprehensiveEntity.getHKInfo().getSXFMoney());
+        showMoney(tvSfmoney, comprehensiveEntity.getHKInfo().getSFMoney());
+    }
 
+    /**
+     * Puts the placeholder into every view that setData fills. A field added there belongs here too.
+     */
+    private void showNoRepayment() {
+        TextView[] views = {
+                tvShman, tvShdate, tvSsmoney, tvFfman, tvStatus, tvFfdate, tvGsman,
+                tvGsdate, tvGsremark, tvGcman, tvGcdate, tvQxman, tvQxdate, tvHfman,
+                tvHfdate, tvEditman, tvEditdate, tvEditmoney, tvSxfmoney, tvSfmoney
+        };
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    /**
+     * Shows the amount as given after the ￥ sign, with no number formatting, so "150" becomes
+     * "￥150". A null or "" amount is missing rather than zero and shows the placeholder.
+     */
+    private void showMoney(TextView view, CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ? NO_VALUE : "￥" + amount);
     }
 
 
